Listeners only reach the IR receiver if they are added before the port is opened. A listener added while the port is already open is stored but never handed to the running input handler. It gets no packets until the port is closed and opened again, and nothing reports this. Callers that open first and attach listeners afterwards silently miss every click. Listeners added while the port is open should start receiving at once. Listeners added before opening, or while the port is closed, should keep working as they do now.

Today openPort builds a fresh IrInputHandler inside the try block, as a local variable. It gives that handler whatever instructorListener and receiverListener the manager holds at that moment, then passes the handler to a new IrSerialReadyTask. After openPort returns, the manager has no reference to the handler. The two add methods only assign the manager's fields. The comment in openPort says so: listeners must be added before openPort, and ones set later reach only the next open.

That is an easy trap. Some code in the program opens a manager and then calls addReceiverListener and addInstructorListener on it. Take a manager with no listeners stored. openPort hands the handler null for both. A receiver listener added a moment later lands in the field, but the running handler still holds null, so clicks arriving on the port go nowhere until closePort and openPort run again. The class comment describes the same flow without warning about it.

The fix is to keep the handler the task is feeding and pass later listeners to it. I add a field irInputHandler to the manager. openPort builds the handler under a local name, handler. It assigns the field only once the port is open, the listeners are attached and the task has started. An exception anywhere before that leaves the field null. At the top of the not-yet-open branch I also clear the field, so a handler from an earlier, now dead port cannot receive listeners while a new open is attempted or after it fails.

I considered a simpler route: have the add methods close and reopen the port whenever it is open. That would drop the serial connection and flush input just to attach a listener, and it would restart the task, losing its last received packet, which pingPort relies on. Handing the listener to the live handler needs none of that. IrInputHandler already has addReceiverListener and addInstructorListener, called the same way openPort calls them, so no new API is needed from it.

Both add methods decide the same question: is there a handler that is actually running? That check goes in a small private helper, getRunningInputHandler. It returns irInputHandler only when the field is set and isPortOpen reports the port open, and null otherwise. isPortOpen checks the serial port object itself. So if the port has gone closed some other way, without closePort, the stale handler is not used. The helper uses the file's usual single-return style.

closePort must let go of the handler. I clear irInputHandler at the very start of the try block, before the task is aborted and the port closed. Then, even if ser_port.close() throws and closePort returns false, later listeners are not handed to a handler whose task has been aborted. The existing comment about a never-started task still holds: with irSerialReadyTask null, nothing is closed and the result is still true. Clearing the field does not change that result.

In the add methods I still store the listener in the field first, so the next open hands it over exactly as before. I forward it only when there is a running handler and the listener is not null. Passing null to a live handler is at best pointless. The manager keeps a null as the stored value for the next open, which is what happens today. I also skip forwarding when the listener is the same reference already stored. The usual case is a listener added before openPort and then added again while the port is open. Without this check it would be handed to the same handler twice. Whether that would double every event depends on whether IrInputHandler keeps a single slot or a list. The handler's method names mirror the manager's single-field setters, so it is probably a single slot, but the check costs nothing.

That leaves one edge case I cannot fully close from here. Replacing listener A with B while the port is open hands B to the running handler. If IrInputHandler keeps a list rather than a slot, A keeps receiving as well until the next open. The manager offers no way to detach a listener and IrInputHandler exposes none that this class calls, so I state the behaviour in the javadoc rather than invent a removal call. Adding A, then B, then A again while open would forward A a second time under list semantics. I accept that as the rare case.

Nothing is synchronized in this class today, and I do not add locking. The fields are assigned on the caller's thread, like ser_port and irSerialReadyTask already are. Putting closePort's two-second abort under a lock shared with the add methods could stall a listener registration for that long. The add methods read irInputHandler once through the helper and then use that local reference, so a concurrent close at worst hands the listener to a handler that is about to stop.

Callers that add listeners before openPort see no difference. getRunningInputHandler returns null before the first open, so only the fields change, and openPort hands both over as before. Calling closePort, isPortOpen or pingPort behaves as it does now, because none of them reads the new field except closePort, which only clears it. The visible change is for code that opens first. With no listeners stored, openPort hands the handler null, null. A receiver listener R added afterwards is now passed to that handler at once, so the next packet reaches R instead of being lost until a reopen.

The comments need updating. The class comment now says that listeners added while the port is open go to the running handler, and that closePort lets go of it. The openPort comment that says later listeners reach only the next open is now false. It is rewritten to say the stored listeners are handed over there and later ones are passed on by the add methods.

A test should open a manager with no listeners and then add a receiver listener. It should check that a packet sent afterwards reaches it without any reopen. It should also add an instructor listener after open and check that an instructor click reaches it. Another case should add the same listener before and after openPort and check that one packet produces exactly one callback. After closePort, adding a listener must not reach the old handler, and the listener must be handed over on the next openPort.

@@ -1,8 +1,10 @@
 /*
  * Runs one IR receiver port. openPort builds the serial port from the PortInfo name, wires an
- * IrInputHandler to the stored listeners and starts an IrSerialReadyTask that feeds it. closePort
- * stops that task and closes the port. pingPort judges liveness by how recently the task last
- * received a packet.
+ * IrInputHandler to the stored listeners and starts an IrSerialReadyTask that feeds it. Listeners
+ * added while the port is open are also handed to that running IrInputHandler, so they start
+ * receiving at once instead of waiting for the next open. closePort stops that task, lets go of the
+ * handler and closes the port. pingPort judges liveness by how recently the task last received a
+ * packet.
  */
 package com.zalrivo.responseIO.receiver;
 
@@ -18,6 +20,9 @@
     private PortInfo portInfo;
 
     private IrSerialReadyTask irSerialReadyTask;
+    // The handler fed by irSerialReadyTask while the port is open; null when no open has
+    // succeeded yet or the port has been closed through closePort.
+    private IrInputHandler irInputHandler;
     private ReceiverListener receiverListener;
     private IrInstructorListener instructorListener;
 
@@ -32,19 +37,23 @@
         boolean portOpen = isPortOpen();
         // A port that is already open is left as it is and reported open.
         if (!portOpen) {
+            // A handler left from an earlier open belongs to a port that is no longer open, so it
+            // must not receive listeners added while this open is attempted or after it fails.
+            irInputHandler = null;
             try {
                 ser_port = new SerialPortLocal();
                 ser_port.setConfig(getSerialConfig(portInfo.getPortName()));
                 ser_port.open();
                 ser_port.rxFlush();
-                IrInputHandler irInputHandler = new IrInputHandler(ser_port, portInfo);
-                // Listeners are handed over only here, so add them before openPort; ones set later
-                // reach only the next open.
-                irInputHandler.addInstructorListener(instructorListener);
-                irInputHandler.addReceiverListener(receiverListener);
+                IrInputHandler handler = new IrInputHandler(ser_port, portInfo);
+                // The listeners stored so far are handed over here; ones added while the port
+                // stays open are passed to this handler by the add methods below.
+                handler.addInstructorListener(instructorListener);
+                handler.addReceiverListener(receiverListener);
 
-                irSerialReadyTask = new IrSerialReadyTask(ser_port, irInputHandler);
+                irSerialReadyTask = new IrSerialReadyTask(ser_port, handler);
                 irSerialReadyTask.start();
+                irInputHandler = handler;
                 portOpen = true;
             } catch (IOException e) {
                 e.printStackTrace();
@@ -59,6 +68,9 @@
         boolean success;
 
         try {
+            // The handler stops getting listeners as soon as the close begins, even if closing the
+            // port itself fails below.
+            irInputHandler = null;
             // If no task was ever started, nothing is closed and the result is still true.
             if (irSerialReadyTask != null) {
                 irSerialReadyTask.abort(2000);
@@ -75,6 +87,17 @@
     @Override
     public boolean isPortOpen() {
         return (ser_port != null && ser_port.isOpen());
+    }
+
+    /**
+     * Returns the handler fed by the open port, or null when no port is open through this manager.
+     */
+    private IrInputHandler getRunningInputHandler() {
+        IrInputHandler running = null;
+        if (irInputHandler != null && isPortOpen()) {
+            running = irInputHandler;
+        }
+        return running;
     }
 
     private ResponseIOPacket getLastReceivedPacket() {
@@ -113,11 +136,33 @@
     public void resetPortAndRetryWrite(String firmwareHexCodes) {
     }
 
+    /**
+     * Stores the receiver listener for the next open and, when the port is open, hands it to the
+     * running IrInputHandler as well so it starts receiving packets at once. Adding the listener
+     * that is already stored hands nothing over again. A listener stored earlier is not taken off
+     * the running handler; it is only left out of the next open.
+     */
     public void addReceiverListener(ReceiverListener receiverListener) {
+        boolean alreadyStored = (receiverListener == this.receiverListener);
         this.receiverListener = receiverListener;
+        IrInputHandler running = getRunningInputHandler();
+        if (running != null && receiverListener != null && !alreadyStored) {
+            running.addReceiverListener(receiverListener);
+        }
     }
 
+    /**
+     * Stores the instructor listener for the next open and, when the port is open, hands it to the
+     * running IrInputHandler as well so it starts receiving at once. Adding the listener that is
+     * already stored hands nothing over again. A listener stored earlier is not taken off the
+     * running handler; it is only left out of the next open.
+     */
     public void addInstructorListener(IrInstructorListener instructorListener) {
+        boolean alreadyStored = (instructorListener == this.instructorListener);
         this.instructorListener = instructorListener;
+        IrInputHandler running = getRunningInputHandler();
+        if (running != null && instructorListener != null && !alreadyStored) {
+            running.addInstructorListener(instructorListener);
+        }
     }
 }
